A progress listener loses track of a task after any outcome. Failures and restarts drop every listener, so a screen watching an upload goes silent as soon as the task is retried. Registering again from inside the outcome callback does not help, because that registration is wiped too.

Let a listener opt in to following a task through failures and restarts until it finishes or is cancelled. Ordinary registrations should still hear just one outcome, even if a callback sets off another, and registering again during a callback must last. Nobody should hear an older outcome after a newer one.

The four outcome methods, onFinish, onFailed, onRestart and onCancelled, share one shape today: loop over the live listener set, call the matching callback on each, then call removeAllProgressListeners. onProgress loops without clearing. Every registration therefore ends at the first outcome, whichever one it is.

That is reasonable for a finished or cancelled task, since holding on to a screen's listener would only keep that screen alive. It is much less reasonable for a failure or a restart, because those sit in the middle of a task's life. A listener that wants to show a retry has to register again at each step, and there is no way to say that up front.

The obvious workaround, registering again from inside the callback, is broken by the order of operations. Take a listener L that is registered and calls addTaskProgressListener on itself from its onRestart. L is still in the set at that moment, so the call returns false; then the loop ends and the clear removes L. The next onProgress(40, 4096) reaches nobody. The same clear also discards a listener that another thread adds between the end of the loop and the clear, and that one never hears anything at all.

So there are two needs with one cause: the lifetime of a registration is decided by a blanket clear after delivery. I want the lifetime to belong to each registration and to be settled before that listener's callback runs. Removing an ordinary listener first means that when L adds itself from onRestart, the add returns true and nothing later in that delivery takes it away, so onProgress(40, 4096) does reach it.

For the opt-in I turn the set into a concurrent map from listener to a Boolean saying whether it follows the task. A second set beside the first is the alternative the code suggests, but then one listener could sit in both, and moving it between them would not be atomic. With a single map, putIfAbsent gives addTaskProgressListener the result it has now: true for a new listener, false for one already present, with the null check still ahead of it. Removal returns whether there was a mapping, which matches what the set reports.

The new addFollowingProgressListener uses put, so it upgrades an ordinary registration in place and returns true when it changed something. A plain add on a listener that already follows returns false and leaves it following. Quietly downgrading it would be a nasty surprise when two pieces of code share a listener; whoever wants the shorter lifetime can remove it first.

I let followers go on finish and cancel rather than keeping them until they are explicitly removed. After either of those there is normally nothing left to follow, and a registration that never expires would swap a silent screen for a leaked one. With a follower F, onFailed(6) followed by onRestart and onProgress(40, 4096) currently delivers only the failure to F. Under the new rules F hears all three, and a later onFinish is the last thing it hears.

Delivery works from a copy of the keys instead of the live view. Once a listener can be removed and added again inside its own callback, a weakly consistent iteration could meet it a second time, and one that always re-adds itself could keep the loop going. The copy gives each listener at most one turn per delivery. Before each turn I still check the map, so a listener that an earlier callback removed is skipped rather than called after it has asked to leave.

Nested outcomes need thought, because a failure callback is a natural place to ask for a retry. Suppose followers A and B are registered and A triggers a restart from its onFailed. The inner delivery tells both about the restart, and then the outer loop would carry on and tell B about the failure, leaving B showing a failed state for a running task. I give each outcome a serial number and let a delivery stop once a newer one has begun. The newer one takes its own copy of the map, so whoever was still waiting is served by it.

The consequence is that B hears the restart and not the failure, which I think is right: the latest state is what a listener needs. For an ordinary listener there is another visible difference. If it triggers a restart from its own onFailed, it has already been released and does not hear that restart, whereas now it is still in the set and does. One registration, one outcome is the rule the class comment already describes, and following is the answer for anyone who wants both.

Two threads reporting different outcomes at once behave the same way: listeners not yet reached hear the newer one. If a finish is overtaken by a failure, followers stay registered, since a failure is the last thing the task reported. I am not adding a lock to rule that out, because holding one while calling listeners invites deadlocks. A listener that throws still stops the delivery and the exception still propagates, but the ordinary listeners already called are gone by then instead of everyone remaining.

Existing callers keep their calls. BackgroundTaskView registers through addTaskProgressListener and UploadsAdapter unregisters through removeTaskProgressListener, and both signatures and return values stay. onFailed continues to store the error code before anyone is notified, and onProgress continues to store its values first. The toString text keeps printing just the listeners, by using the map's keys, so the lifetime flag does not leak into it. What remains to be checked is whether any subclass overrides removeAllProgressListeners expecting outcomes to call it, since they no longer will; probably none does.

I type the field as ConcurrentMap rather than ConcurrentHashMap. The two-argument remove I need is declared there, and it keeps keySet resolving to the plain Map method, which avoids a known trap when code built against a newer JDK runs on older Android versions. The callbacks go through a small private interface with anonymous classes, since the explicit type arguments in this class suggest an older language level where I should not count on lambdas.

Tests should pin the lifetimes first: an ordinary listener hears onFailed and then no progress, while a follower hears failure, restart and progress, and nothing after a finish or a cancel. Then come the callback cases: adding oneself again in onRestart returns true and the next progress arrives; removing another listener mid-delivery spares it the call; and a restart triggered from a failure callback never leaves a follower with the failure as its last event. Upgrading an ordinary registration should return true once and false the second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one background task's shared info record and fans its progress and outcome events out to a
  * set of listeners. Progress writes the percentage and byte count into the info record, then
- * notifies listeners and keeps them. onFinish, onFailed, onRestart and onCancelled each notify
- * every listener once and then clear the set, so a listener must be re-added to hear later events.
+ * notifies listeners and keeps them. onFinish, onFailed, onRestart and onCancelled are outcomes: an
+ * ordinary listener is dropped just before it hears its first outcome and must be re-added, which
+ * it may do inside the callback, to hear later events. A following listener stays through onFailed
+ * and onRestart and is dropped only by onFinish or onCancelled.
  * Two tasks are equal when they are the same runtime class and their info records are equal.
  */
 package com.jallevo.library.networking.task;
@@ -11,18 +13,24 @@
 
 import com.jallevo.library.utils.SLog;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PCBackgroundTask implements TaskControllerInterface, TaskProgressListener {
     private static final String TAG = PCBackgroundTask.class.getSimpleName();
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added or removed while an event loop
-     * iterates; that iteration sees a weakly consistent view and does not throw
-     * ConcurrentModificationException.
-     */
-    private Set<TaskProgressListener> taskProgressListeners = Collections.newSetFromMap(new ConcurrentHashMap<TaskProgressListener, Boolean>(0));
+     * Maps each listener to whether it follows the task. FALSE means the first outcome drops it,
+     * TRUE means it stays through failures and restarts until the task finishes or is cancelled.
+     * Backed by a ConcurrentHashMap, so listeners can be added or removed while an event is being
+     * delivered without a ConcurrentModificationException.
+     */
+    private final ConcurrentMap<TaskProgressListener, Boolean> taskProgressListeners = new ConcurrentHashMap<TaskProgressListener, Boolean>(0);
+    /**
+     * Goes up by one for every outcome, so a delivery can tell that a newer outcome has begun.
+     */
+    private final AtomicInteger outcomeSerial = new AtomicInteger();
     protected final PCBackgroundTaskInfo taskInfo;
 
     public PCBackgroundTask(PCBackgroundTaskInfo taskInfo) {
@@ -30,17 +38,33 @@
     }
 
     public boolean addTaskProgressListener(TaskProgressListener taskProgressListener) {
-        // A null listener is refused with false, and add also returns false for a listener already
-        // in the set.
+        // A null listener is refused with false, and so is a listener that is already registered;
+        // one that follows the task goes on following it.
         if (taskProgressListener == null) {
             return false;
         }
 
-        return taskProgressListeners.add(taskProgressListener);
+        return taskProgressListeners.putIfAbsent(taskProgressListener, Boolean.FALSE) == null;
+    }
+
+    /**
+     * Registers a listener that stays registered through onFailed and onRestart, and is dropped
+     * only when the task finishes or is cancelled. A listener that is already registered the
+     * ordinary way is upgraded.
+     *
+     * @return false for a null listener or one that already follows the task, true otherwise
+     */
+    public boolean addFollowingProgressListener(TaskProgressListener taskProgressListener) {
+        if (taskProgressListener == null) {
+            return false;
+        }
+
+        Boolean wasFollowing = taskProgressListeners.put(taskProgressListener, Boolean.TRUE);
+        return !Boolean.TRUE.equals(wasFollowing);
     }
 
     public boolean removeTaskProgressListener(TaskProgressListener taskProgressListener) {
-        return taskProgressListeners.remove(taskProgressListener);
+        return taskProgressListeners.remove(taskProgressListener) != null;
     }
 
     public void removeAllProgressListeners() {
@@ -115,50 +139,99 @@
         getTaskInfo().progress = progress;
         getTaskInfo().progress_bytes = bytes;
 
-        for (TaskProgressListener listener : taskProgressListeners) {
+        for (TaskProgressListener listener : taskProgressListeners.keySet()) {
             listener.onProgress(progress, bytes);
         }
     }
 
     @Override
     public void onFinish(final String path) {
-        for (TaskProgressListener listener : taskProgressListeners) {
-            listener.onFinish(path);
-        }
-
-        removeAllProgressListeners();
-    }
-
-    @Override
-    public void onFailed(int errorCode) {
+        deliverOutcome(true, new Outcome() {
+            @Override
+            public void deliverTo(TaskProgressListener listener) {
+                listener.onFinish(path);
+            }
+        });
+    }
+
+    @Override
+    public void onFailed(final int errorCode) {
         // Recorded before listeners run, so a listener calling getFailureErrorCode or
         // failedWithNetError sees this failure.
         taskInfo.setFailureErrorCode(errorCode);
 
-        for (TaskProgressListener listener : taskProgressListeners) {
-            listener.onFailed(errorCode);
-        }
-
-        removeAllProgressListeners();
-    }
-
-    /**
-     * Final, like onCancelled, so every restart clears the listener set after notifying it.
+        // A failed task may still be restarted, so following listeners are kept.
+        deliverOutcome(false, new Outcome() {
+            @Override
+            public void deliverTo(TaskProgressListener listener) {
+                listener.onFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Final, like onCancelled, so no subclass can change which listeners a restart drops: ordinary
+     * ones go, following ones stay registered for the next run.
      */
     @Override
     public final void onRestart() {
-        for (TaskProgressListener listener : taskProgressListeners) {
-            listener.onRestart();
-        }
-        removeAllProgressListeners();
+        deliverOutcome(false, new Outcome() {
+            @Override
+            public void deliverTo(TaskProgressListener listener) {
+                listener.onRestart();
+            }
+        });
     }
 
     @Override
     public final void onCancelled() {
-        for (TaskProgressListener listener : taskProgressListeners) {
-            listener.onCancelled();
-        }
-        removeAllProgressListeners();
+        deliverOutcome(true, new Outcome() {
+            @Override
+            public void deliverTo(TaskProgressListener listener) {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Gives the outcome to every listener registered right now. Each one is claimed before its
+     * callback runs, so whatever the callback registers is left alone by this delivery.
+     */
+    private void deliverOutcome(boolean taskEnded, Outcome outcome) {
+        final int serial = outcomeSerial.incrementAndGet();
+
+        // Iterates over a copy, so a listener that re-adds itself is not met a second time.
+        for (TaskProgressListener listener : new ArrayList<TaskProgressListener>(taskProgressListeners.keySet())) {
+            // A callback or another thread has started a newer outcome, which takes care of the
+            // listeners still waiting here; telling them the older one now would mislead them.
+            if (outcomeSerial.get() != serial) {
+                return;
+            }
+
+            if (claimForOutcome(listener, taskEnded)) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener unless it follows a task that has not ended. Returns false when the
+     * listener was removed in the meantime and must not be notified any more.
+     */
+    private boolean claimForOutcome(TaskProgressListener listener, boolean taskEnded) {
+        if (taskEnded) {
+            return taskProgressListeners.remove(listener) != null;
+        }
+
+        return taskProgressListeners.remove(listener, Boolean.FALSE)
+                || taskProgressListeners.containsKey(listener);
+    }
+
+    /**
+     * The one listener callback that belongs to an outcome.
+     */
+    private interface Outcome {
+        void deliverTo(TaskProgressListener listener);
     }
 
     public int getFailureErrorCode() {
@@ -200,7 +273,7 @@
     public String toString() {
         return "PCBackgroundTask{" +
                 "taskInfo=" + taskInfo +
-                ", taskProgressListeners=" + taskProgressListeners +
+                ", taskProgressListeners=" + taskProgressListeners.keySet() +
                 '}';
     }
 
